Working out a task's run interval is tangled into the step that moves the schedule on: one long statement tests, reads and re-boxes both stored values, with their fallbacks buried inside. Make this readable and keep the fallbacks in one obvious spot, without changing any scheduled date.

For a scheduled run, runTask first has to turn the stored count and unit into an MDSTimePeriod. It does this in a single constructor call with two conditional expressions. Each one calls its getter once for the null test and again for the value, and the count branch spells out new Integer on both sides. The defaulting rules, 0 for a null count and NEVER for a null unit, sit in the middle of the code that decides the next run date, so a reader has to get through the conversion before reaching the isNever decision.

I want runTask to ask for the period and then act on it. The conversion depends only on runInterval and runIntervalUnit, so its natural home is a private runPeriod method right after the accessors for those values. Changing the getters to return defaults themselves would be shorter, but it would alter what other callers get for a task with nothing stored, so the fallbacks belong in the conversion only. I keep the method private because nothing outside needs it, and I keep new Integer so the constructor receives the same argument types as now.

A count of 1 with the unit WEEKS gives a period of 1 and WEEKS under the present lines, and the new method builds the same one. With both values null, the present lines pass 0 and NEVER; the new ones pass 0 and NEVER too, so isNever should still lead to setNextRunDate(null). A count of 3 with a null unit still yields 3 and NEVER. Reading each value once into a local makes no difference to the result, as nothing changes the record between the two reads.

The comment about null handling has to be split: the defaults are described on the new method, while the consequence for the next run date stays beside the isNever check. Tests should pin down a weekly task moving on after a scheduled run, a task without a unit ending with no next run date, and a manual run leaving the date alone.

@@ -42,10 +42,9 @@
         }
         // A manual run leaves nextRunDate alone, so running by hand does not shift the schedule.
         if (!isManualRun) {
-            // A null count becomes 0 and a null unit becomes NEVER, so a task with no unit stored
-            // gets a null next run date after its next scheduled run.
-            MDSTimePeriod period = new MDSTimePeriod(runInterval() == null ? new Integer(0) : new Integer(runInterval().intValue()),
-                runIntervalUnit() == null ? MDSTimePeriod.NEVER : new Integer(runIntervalUnit().intValue()));
+            // A task with no unit stored has a NEVER period, so it gets a null next run date after
+            // its next scheduled run.
+            MDSTimePeriod period = runPeriod();
             if (period.isNever()) {
                 setNextRunDate(null);
             } else {
@@ -87,6 +86,17 @@
 
     public void setRunIntervalUnit(Number value) {
         takeStoredValueForKey(value, "runIntervalUnit");
+    }
+
+    /**
+     * The time between two scheduled runs. A null count becomes 0 and a null unit becomes NEVER.
+     */
+    private MDSTimePeriod runPeriod() {
+        Number count = runInterval();
+        Number unit = runIntervalUnit();
+        return new MDSTimePeriod(
+            new Integer(count == null ? 0 : count.intValue()),
+            unit == null ? MDSTimePeriod.NEVER : new Integer(unit.intValue()));
     }
 
     public Number enabled() {
